The media service can only receive its playlist when a client first binds. While the service stays alive, a later bind with an intent that differs only in its extras is usually answered with the binder already handed out, and the service never sees the new URIs. A screen that wants to switch to a different set of videos or tracks cannot do it.

Clients holding the service should be able to replace the URI list and media type directly. The new list should start from its first item, clear any error state, and not inherit a stale position.

Today the URI list and media type reach the service in one place only: onBind calls initArgs with the binding intent and then setDataSource. Everything else that prepares the player, namely the behind-live-window branch of onPlayError, reuses whatever mMediaUriList already holds. So the playlist is fixed at the moment of the first bind.

That is a real gap because of how binding works on Android. Intent equality for binding goes through filterEquals, which ignores extras. While the service is alive, a second client, or the same screen binding again with a different MEDIA_URI_LIST extra, most likely gets the cached IBinder and onBind never runs. The binder hands out the service instance itself, so clients in the process already have a direct handle. The natural fix is a public method on the service that takes the new list and media type. Forcing callers to unbind, wait for the service to die and bind again is fragile and would drop the player.

The method copies the list into a new ArrayList and stores the type. It then calls clearResumePosition, initializePlayer and setDataSource. The copy matters because window indexes in the concatenated source follow the list order, and a caller mutating its own list afterwards should not silently change what resumeWindow refers to. The list needs java.util.ArrayList, which becomes a new import. A null list is rejected with an IllegalArgumentException. Quietly keeping the old playlist while storing the new media type would leave the service in a mixed state. An empty list still goes through as a zero-length ConcatenatingMediaSource, just as an empty extra does on bind today, so the two entry points treat it the same way.

Clearing the resume position is essential. A window and position saved for the old list, say window 2 at 45000 ms, would otherwise be passed to seekTo before prepare. They would land in the wrong item of the new list, or point past its end if the new list is shorter. With the position cleared, haveResumePosition is false, no seek happens, and prepare is called with resetPosition true, so playback starts at the default position of window 0.

Calling initializePlayer does two useful things. If destroy has already released the player, it builds a fresh one, so the method works after destroy instead of dereferencing a null mSimpleExoPlayer in setDataSource. It also always clears mInErrorState. Without that, a service that hit a non-live error would keep running onPositionDiscontinuity's updateResumePosition against the new playlist. The rebuilt player picks up mShouldAutoPlay, which destroy has set to false through stop, so a revived player stays paused until play. A live player keeps whatever play-or-pause choice the client last made.

The second question is resetState. setDataSource currently hard-codes false, with a comment saying that keeps state across re-prepares. That is right for onBind and for the live-window recovery, where the same media is prepared again. For a different playlist, keeping the old timeline and track selections until the new source reports would briefly show the previous duration and tracks. So setDataSource takes a resetState parameter. onBind and onPlayError pass false, keeping their behaviour exactly, and the new method passes true. I rewrite the comment above prepare to describe both cases, since the current one would become false. I prefer this over a separate prepare path in the new method, because the URI-to-source loop and the single-versus-concatenated choice should stay in one place.

I considered accepting a start index as well. Seeking to a window before prepare runs against the player's current timeline, though, and a new list whose length differs from the old one makes that check unreliable. Starting at the first item keeps the behaviour predictable. A client can seek on the player once the new timeline is known.

As an example, suppose a client bound with two HLS URIs, played into window 1 and paused at 30000 ms. Today, binding again with three mp3 URIs and MEDIA_TYPE_AUDIO usually changes nothing: the player keeps the two HLS windows. With the new method called on those three URIs and the audio type, resumeWindow becomes C.INDEX_UNSET and the player is prepared with three ExtractorMediaSources. The prepare call gets resetPosition true and resetState true, so it starts at window 0 and stays paused because the flag was false. In a second example, a service sits in the error state after a decoder failure, with window 1 and 12000 ms saved. The new method clears both the saved position and mInErrorState, so later discontinuities no longer overwrite anything.

The header comment above the class lists the ways clients drive the service. It gains a sentence about replacing the list without rebinding, and the onBind comment notes why onBind alone is not enough. No existing name changes, and the intent extras keep their keys.

A test should pin down several things. After replacing the list, the player's window count matches the new list and the current window is 0. A previously saved position is not applied. The error flag is cleared, so a position discontinuity does not save a position. Calling the method after destroy yields a non-null player that is prepared and paused. A null list throws, and an unchanged bind path still prepares with resetState false.

@@ -3,7 +3,8 @@
  * outlive a single screen. onCreate builds a paused player with no saved position, and onBind
  * reads the URI list and media type from the binding intent and prepares one source or a
  * concatenation of them. Clients get the service through MediaDetailBinder and drive it with play,
- * stop and destroy. Nothing in this class calls onPlayError or onPositionDiscontinuity, so a
+ * stop and destroy, and can replace the URI list and media type later with setMediaUriList
+ * without binding again. Nothing in this class calls onPlayError or onPositionDiscontinuity, so a
  * caller must forward player events to them. The saved window and position, the auto-play flag and
  * the error flag are the state these methods share.
  */
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.welnotor.loveandroid.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDetailService extends Service {
@@ -101,8 +103,10 @@
     public IBinder onBind(Intent intent) {
         // With a null intent the fields keep their earlier values, null on a first bind, and
         // setDataSource then prepares nothing.
+        // A later bind with an intent equal by filterEquals, which ignores extras, usually gets the
+        // cached binder without this running, so clients switch media through setMediaUriList.
         initArgs(intent);
-        setDataSource();
+        setDataSource(false);
 
         // The binder hands out this instance directly, so it only works for clients in the same
         // process.
@@ -144,6 +148,24 @@
             mShouldAutoPlay = false;
             mSimpleExoPlayer.setPlayWhenReady(mShouldAutoPlay);
         }
+    }
+
+    /**
+     * Replaces the playlist without a new bind. The new list plays from the default position of
+     * its first item and keeps the current play-or-pause choice; a player released by destroy is
+     * rebuilt first, and any error state is cleared.
+     */
+    public void setMediaUriList(List<Uri> mediaUriList, int mediaDetailType) {
+        if (mediaUriList == null) {
+            throw new IllegalArgumentException("mediaUriList must not be null");
+        }
+        // A copy keeps later changes to the caller's list from shifting the window indexes.
+        mMediaUriList = new ArrayList<>(mediaUriList);
+        mMediaDetailType = mediaDetailType;
+        // A position saved for the old list would point into the wrong window of the new one.
+        clearResumePosition();
+        initializePlayer();
+        setDataSource(true);
     }
 
     public void onPlayError(ExoPlaybackException e) {
@@ -155,7 +177,7 @@
             // The player still exists here, so initializePlayer only clears mInErrorState, and
             // setDataSource prepares the same instance again.
             initializePlayer();
-            setDataSource();
+            setDataSource(false);
         } else {
             // mInErrorState stays true on this branch, so later discontinuities keep refreshing
             // the saved position.
@@ -227,7 +249,7 @@
         mInErrorState = false;
     }
 
-    private void setDataSource() {
+    private void setDataSource(boolean resetState) {
         // A null list prepares nothing; an empty list yields a zero-length array that goes to
         // ConcatenatingMediaSource.
         if (mMediaUriList != null) {
@@ -251,8 +273,9 @@
                 mSimpleExoPlayer.seekTo(resumeWindow, resumePosition);
             }
 
-            // Passing false for resetState keeps the player's state across re-prepares.
-            mSimpleExoPlayer.prepare(mediaSource, !haveResumePosition, false);
+            // Re-prepares of the same list pass false for resetState and keep the player's state;
+            // a replaced list passes true so the old timeline and tracks are dropped at once.
+            mSimpleExoPlayer.prepare(mediaSource, !haveResumePosition, resetState);
         }
     }
 
